ButtonRenderer can be constructed with a SessionBase and a VoiceSessionBase, but it silently drops both, so every re-run renders LoaderContent with null for each. Whoever supplies sessions should see the loader re-run with those same sessions, so that it doesn't lose its session context after the first pass. Instances built without sessions must keep passing null, and the existing constructor signatures must stay as they are.

The constructor that fixes $r8$classId at 2 takes a SessionBase and a VoiceSessionBase as its first two parameters and stores neither. The default branch of invoke then calls LoaderContent with two literal nulls in front of the modifier. Whatever sessions a caller hands over are gone by the time the runtime runs the function again. The signature promises something the object doesn't do, and nothing tells the caller so.

Take an instance built with session S, voice session V, modifier M, true, callback C, and the ints 6 and 0. Today, invoke calls LoaderContent with null, null, M, true, C, the composer, the result of updateChangedFlags for 7, and 0. With the sessions kept, the same call gets S, V, M, true, C and the same remaining values. If a caller passes null for both sessions, the call is identical to today's, so such callers notice nothing.

I want two more final fields, set in the constructors like the other captured values and read only in the default branch. Dropping the two unused parameters would also make the signature honest, but it would break callers and give up the more useful behaviour. The six-argument constructor has no sessions to offer, and since the fields are final it has to set them explicitly. It stores null, so an instance built there with an i3 of, say, 5 still reaches LoaderContent with two nulls. Giving that constructor session parameters would burden instances that use another branch and have no need of them.

Two points deserve care. The order of the constructor parameters suggests that LoaderContent takes the SessionBase first and the VoiceSessionBase second, but its declared parameter types still have to be checked. The last int is probably a mask of defaulted arguments; if a caller marks the sessions as defaulted there, LoaderContent would likely go on choosing its own values, and that is the right outcome because the int is forwarded untouched. The object will also hold references to both sessions for as long as it lives. That is the same treatment the callback and modifier get, and it seems acceptable for something tied to a piece of UI. The class comment lists what gets forwarded, and the comment above the loader call says the first two arguments are null, so both need to be brought in line with the new behaviour.

A test should build an instance with two distinct sessions, invoke it more than once, and check that LoaderContent receives those same two objects in that order every time. A second case should pass null sessions, and a third should use the six-argument constructor with an i3 that lands in the default branch; both should still deliver nulls. It is also worth asserting that modifier, flag and callback arrive in their current positions, since the loader call orders them differently from the other two.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function so the Compose runtime can run it
  * again. invoke takes the Composer as its first argument and ignores the second. It forwards the
- * captured flag, callback, modifier and two ints to the composable that $r8$classId selects. All
- * captured values are final and set once in a constructor, so every run passes the same arguments.
+ * captured flag, callback, modifier and two ints to the composable that $r8$classId selects. The
+ * loader call also gets the two captured sessions, which may be null. All captured values are final
+ * and set once in a constructor, so every run passes the same arguments.
  */
 package app.chat;
 
@@ -29,11 +30,22 @@
     public final int $this_updateScrollIndices$iv;
     public final boolean $this_updateEndPinned;
     public final Function0 $onClick;
+    /**
+     * Session handed to LoaderContent on every run. Null when the caller gave none; the other two
+     * composables never read it.
+     */
+    public final SessionBase $session;
+    /**
+     * Voice session handed to LoaderContent next to $session, under the same rules.
+     */
+    public final VoiceSessionBase $voiceSession;
 
     public ButtonRenderer(SessionBase sessionBase, VoiceSessionBase voiceSessionBase, Modifier modifier2, boolean z, Function0 actionCallback, int i, int i2) {
         // This constructor always stores 2, so instances built here take the default branch and
         // render LoaderContent.
         this.$r8$classId = 2;
+        this.$session = sessionBase;
+        this.$voiceSession = voiceSessionBase;
         this.$modifier = modifier2;
         this.$this_updateEndPinned = z;
         this.$onClick = actionCallback;
@@ -43,6 +55,9 @@
 
     public ButtonRenderer(boolean z, Function0 actionCallback, Modifier modifier2, int i, int i2, int i3) {
         this.$r8$classId = i3;
+        // No sessions are supplied here, so a loader built this way receives null for both.
+        this.$session = null;
+        this.$voiceSession = null;
         this.$this_updateEndPinned = z;
         this.$onClick = actionCallback;
         this.$modifier = modifier2;
@@ -69,9 +84,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$this_unsafeUpdateRelativeMeasureCount | 1);
-                // The first two LoaderContent arguments are null, and here the modifier comes
-                // before the boolean and callback, unlike in the other two calls.
-                LoaderComposables.LoaderContent(null, null, this.$modifier, this.$this_updateEndPinned, this.$onClick, composer3, flags3, this.$this_updateScrollIndices$iv);
+                // The captured sessions go first and are null if none were supplied. Here the
+                // modifier comes before the boolean and callback, unlike in the other two calls.
+                LoaderComposables.LoaderContent(this.$session, this.$voiceSession, this.$modifier, this.$this_updateEndPinned, this.$onClick, composer3, flags3, this.$this_updateScrollIndices$iv);
                 break;
         }
         return Unit.INSTANCE;
